The mark attention indicator flag can only be set and read as a Java boolean. Callers who hold the flag as text, for example from a form field, a CSV column or another XML source, have to convert it themselves. The obvious shortcut, Boolean.parseBoolean, gets the XML Schema boolean rules wrong: it turns "1" into false and accepts "TRUE". The type should accept the four lexical forms that xsd:boolean allows and reject anything else with a clear error. It should also render the flag in the canonical schema form, so callers stop writing their own conversions.

Today the class holds a single primitive boolean, bound with @XmlValue under field access. It offers a no-argument constructor, a constructor taking a boolean, isValue and setValue, plus the equals, hashCode, toString and clone methods. Everything public works on the Java boolean. There is no way to hand the type the textual value of the indicator. JAXB does its own conversion of the element text, so unmarshalled documents are fine. The gap is for code that builds these objects by hand from text that follows the schema.

The schema type behind the field is xsd:boolean. Its lexical space is exactly "true", "false", "1" and "0", with surrounding whitespace collapsed. The standard library has nothing that matches it. Boolean.parseBoolean ignores case and treats everything that is not "true" as false. With that method, "1" yields false, which is the opposite of its meaning, and "yes" or a typo silently yields false too. For an attention flag, silently getting false means a mark that should draw attention is dropped without any sign. That is the real risk I want to remove.

So I want one parser inside the type that knows these rules. I make it a public static method, parseXsdBoolean, so it can also be used without creating an object. It throws IllegalArgumentException for null and for any text outside the four forms. Both messages say what went wrong, and the second quotes the offending input. I trim before comparing. String.trim strips every character up to and including the space character, which covers the XML whitespace that collapse would remove. The comparison stays case-sensitive, because "TRUE" is not a valid xsd:boolean and accepting it would reproduce the laxness I am trying to avoid.

On top of the parser I add three entry points. The first is a constructor taking a String, next to the existing boolean one. The two overloads cannot be confused: a boolean literal or a primitive picks the old constructor, and text or a null String reference picks the new one. The second is an instance method, setValueFromXsd, which parses first and only then calls the existing setValue. If the text is invalid, the exception is thrown before anything is assigned, so the object keeps its previous value. The third is getValueAsXsdString, which returns the canonical form "true" or "false".

I considered overloading setValue with a String parameter instead of choosing a new name. The class uses XmlAccessType.FIELD, so JAXB itself would not care. But a second setValue with a different parameter type muddies the bean property named value. Bean introspection and mapping tools would see a getter returning boolean and two setters. A distinct name keeps the value property exactly as it is and makes the parsing step visible at the call site.

I also considered a nullable Boolean result for invalid input instead of an exception. The existing field comment stresses that the value is primitive and cannot be absent. Returning null would only push the same question back to the caller, who would then probably default to false again. An exception matches what the constructor and setter can promise: after they return, the flag holds a value that the text actually meant.

For output, getValueAsXsdString returns "true" or "false" and never "1" or "0". That is the canonical representation, and it is also what the JAXB binding of a boolean writes. So a value built from "1" is rendered the same way whether it goes through this method or through marshalling. The class does not remember which lexical form it received. Text given as "1" comes back as "true". I extend the field comment to say this, because the comment already explains what the primitive cannot express, and this is one more such point.

Some examples. Today, a caller that converts "1" with Boolean.parseBoolean and passes the result to the boolean constructor gets an object whose isValue is false. With the new String constructor, "1" gives isValue true and getValueAsXsdString returns "true". Today, "yes" through parseBoolean quietly gives false. After the change, new MarkAttentionIndicatorType ("yes") throws IllegalArgumentException with the message "'yes' is not a valid xsd:boolean value". The input " 0 " with spaces gives false, and "False" is rejected.

Equality is untouched. An object built from "1" and one built from true both hold true in the single field that equals and hashCode compare, so they are equal and hash alike. Clone copies the primitive as before. Nothing about the XML form changes. The @XmlValue field, its name and its type stay as they are, so marshalled documents and anything stored from them look the same. The existing constructors and accessors behave exactly as before, so current callers notice nothing.

I also update the class Javadoc to mention the textual forms. Someone reading the type then learns that it can be built from schema text and rendered back to it, without having to find the new members first.

A test should check each accepted form: "true" and "1" give true, "false" and "0" give false, and padded input such as " true " and "\t0\n" is accepted. It should check rejections: null, the empty string, "TRUE", "yes" and "01" all throw IllegalArgumentException. Another case should verify that a failed setValueFromXsd leaves an existing true value untouched. Finally, a test should confirm that getValueAsXsdString round-trips through parseXsdBoolean for both values, and that an instance built from "1" equals new MarkAttentionIndicatorType (true).

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 
 /**
- * A type for the mark attention indicator flag.
+ * A type for the mark attention indicator flag. Besides the plain boolean, the
+ * flag can be set from and rendered as the lexical forms of xsd:boolean
+ * ("true", "false", "1" and "0").
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType (name = "MarkAttentionIndicatorType", propOrder = { "value" })
@@ -23,7 +25,8 @@
 public class MarkAttentionIndicatorType implements Serializable, IExplicitlyCloneable
 {
   // Primitive, so it defaults to false and cannot be absent. A fresh instance and one explicitly
-  // set to false are equal and indistinguishable.
+  // set to false are equal and indistinguishable. Text given as "1" or "0" is kept only as the
+  // boolean, so it is rendered back as "true" or "false".
   @XmlValue
   private boolean value;
 
@@ -44,15 +47,76 @@
     setValue (valueParam);
   }
 
+  /**
+   * Create a new element from the lexical form of an xsd:boolean.
+   * 
+   * @param sValue
+   *        One of "true", "false", "1" or "0", optionally surrounded by
+   *        whitespace. May not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *         If the passed text is not a valid xsd:boolean.
+   */
+  public MarkAttentionIndicatorType (final String sValue)
+  {
+    setValueFromXsd (sValue);
+  }
+
   // Boolean getters take the is prefix, so the bean property is still named value.
   public boolean isValue ()
   {
     return this.value;
   }
 
+  /**
+   * @return The value in the canonical xsd:boolean form, either "true" or
+   *         "false". Never <code>null</code>.
+   */
+  public String getValueAsXsdString ()
+  {
+    return this.value ? "true" : "false";
+  }
+
   public void setValue (final boolean value)
   {
     this.value = value;
+  }
+
+  /**
+   * Set the value from the lexical form of an xsd:boolean. If the text is
+   * invalid, the current value stays unchanged.
+   * 
+   * @param sValue
+   *        One of "true", "false", "1" or "0", optionally surrounded by
+   *        whitespace. May not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *         If the passed text is not a valid xsd:boolean.
+   */
+  public void setValueFromXsd (final String sValue)
+  {
+    setValue (parseXsdBoolean (sValue));
+  }
+
+  /**
+   * Parse the lexical form of an xsd:boolean. Unlike
+   * {@link Boolean#parseBoolean(String)} this maps "1" to <code>true</code>,
+   * is case sensitive and rejects anything outside the lexical space.
+   * 
+   * @param sValue
+   *        The text to parse. May not be <code>null</code>.
+   * @return The parsed boolean value.
+   * @throws IllegalArgumentException
+   *         If the passed text is not a valid xsd:boolean.
+   */
+  public static boolean parseXsdBoolean (final String sValue)
+  {
+    if (sValue == null)
+      throw new IllegalArgumentException ("The xsd:boolean value may not be null");
+    final String sTrimmed = sValue.trim ();
+    if ("true".equals (sTrimmed) || "1".equals (sTrimmed))
+      return true;
+    if ("false".equals (sTrimmed) || "0".equals (sTrimmed))
+      return false;
+    throw new IllegalArgumentException ("'" + sValue + "' is not a valid xsd:boolean value");
   }
 
   @Override
